The print preview shows every page at one fixed size, 1.25 times the page format. Small print cannot be enlarged, and a large page can only be seen by scrolling around it.

Let the user zoom the preview in and out, from 50 % to 400 %, using controls below the page, Ctrl with the mouse wheel, and Ctrl with plus, minus and 0 (back to the starting size). Show the current percentage. The part of the page being looked at should stay in place when zooming. The preview still opens at 125 %, and ordinary wheel scrolling keeps working.

The scale of the preview is a single constant, fZOOM, with the value 1.25. PagePanel reads it in two places: once to compute its preferred size and once to scale the graphics before the page is drawn. Nothing in between lets the user influence it, so a page with small print stays as small as it is, and a page in a large format always asks for more room than most screens give it.

What the constant gets right is that size and drawing agree. Any solution has to keep that: if the panel asks for a size at one scale and paints at another, the page is either cut off or surrounded by dead space. So I want one piece of state that both places read, not a zoom passed around or stored twice.

I prefer a fixed ladder of steps to a freely multiplied factor. Repeated multiplication and division leaves odd values such as 124.99 percent, and then it is hard to say whether the user is back at the start. With an ascending array of 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0 the state is just an index, the limits are the ends of the array, and the starting value is index 3, which is exactly today's 1.25.

For a 600 by 800 page the present lines give 600 times 1.25 plus 20, so 770, by 800 times 1.25 plus 20, so 1020. At the starting step the new lines give the same 770 by 1020. One step in, at 1.5, the panel asks for 920 by 1220; at the smallest step it asks for 320 by 420. The truncation to int stays as it is, so a page of 595 by 842 still yields 763 by 1072 when the dialog opens.

The margin is worth a name of its own. Today it appears as 20 in the size and as 10 in the translate call, and keeping the viewed spot in place needs it a third time. It is deliberately not scaled: the translation happens before the scaling, so the blank border is 10 pixels at every step. That also means the panel's coordinates do not simply grow by the zoom ratio; only the part beyond the margin does.

That matters for the scroll position. If I only changed the step and revalidated, the viewport would keep its old offset, and the paragraph the user wanted to enlarge would slide away to the right and downwards. So each zoom takes an anchor, a point in the panel that should stay under the same spot of the window. For the wheel it is the mouse pointer; for the buttons and keys, which have no position, it is the centre of the visible part.

As an example, take a visible area of 400 by 300 whose top left corner is at (0, 100) in the panel. The centre is (200, 250). Going from 1.25 to 1.5 multiplies the distance from the margin by 1.2, so the same spot on the paper moves to (238, 298). It was 200 pixels from the left edge and 150 from the top of the view, so the view has to move to (38, 148). With the offset left at (0, 100), that spot would end up 38 pixels further right and 48 further down.

The order of operations is the delicate part here. The new position can only be clamped sensibly once the panel has its new size, but revalidate merely queues the layout for later. I therefore validate the scroll pane directly after it, and read the panel's width and height and the viewport's extent afterwards. That also covers scroll bars that appear or vanish with the new size, because the extent is then the one that is really in effect. The clamp keeps the offset between zero and the last position that still fills the view, so zooming out near a corner does not leave the view hanging past the page.

The wheel needs some care too. As soon as the page panel has a wheel listener of its own, Swing delivers the wheel events there and the scroll pane no longer sees them, which would silently break ordinary scrolling. So events without Ctrl are converted and handed on to the scroll pane. Putting the listener on the scroll pane instead would avoid the forwarding, but then a Ctrl turn would zoom and scroll at once, because the pane's own listener would react as well. Only the sign of the rotation is used, so one event moves one step at most, and a fine-grained wheel that reports zero does nothing.

For the controls I choose a row of their own below the page rather than more entries in the button row at the top. That row is a flow layout at the north edge and already ends with the XRechnung controls; anything more could wrap onto a second line that gets no height. The cost is that the page area becomes lower by the height of the new row. The labels are a minus, a plus and a percentage, which need no translation, so no new key has to exist in the resource bundle.

The buttons are disabled at the ends of the ladder, so the user sees that 50 and 400 percent are the limits. The keys and the wheel do not know about that, so the range check sits in the zoom method itself and simply ignores a step outside the array. The same check ignores a request for the current step, which is what Ctrl with 0 amounts to right after opening. The plus, minus and zero keys are bound on the root pane for the whole window, both for the main keyboard and the numeric pad, because focus usually rests on some button.

The step belongs to the dialog, not to the page. Turning a page keeps the zoom, which is what someone reading through a report at 200 percent expects, and pages of differing format still get their own preferred size because the panel computes it from the current page. Printing is unaffected: the printer job receives the book itself, and the step is only read by the panel, the percentage display and the zoom methods. The PDF output probably works from the book in the same way.

The constructor's signature and the dialog's public methods remain as they are, so DanRReportTable, which opens the preview with window, book, title and preview data, goes on working unchanged. The tests that look for an open DanRPreviewDialog should not be disturbed either, though a test that picks buttons by position across the whole dialog would have to be checked; the new ones come after the existing row in the component tree for that reason.

A test should pin down four things: that the freshly opened panel asks for the same size as today; that one step in and one step out returns to that size; that stepping past either end changes nothing and leaves the matching button disabled; and that a wheel event without Ctrl still moves the scroll pane while leaving the percentage alone. The anchor is best checked on a dialog that is actually showing, since the validation does nothing for a component that is not yet displayable.

@@ -1,5 +1,6 @@
 /*
- * Shows a DanRBook one page at a time at 1.25 times its size, with buttons that step through the
+ * Shows a DanRBook one page at a time, at 1.25 times its size until the user picks another zoom
+ * step with the row below the page, Ctrl and mouse wheel or Ctrl and a key. Buttons step through the
  * pages, print through a PrinterJob, save a PDF via DanRPrintPDF or close the dialog. The only
  * page state is iPage, which showPage keeps inside the book and which PagePanel reads for both its
  * size and its drawing. The other settings come from WBRPreviewData: a preset printer job, the PDF
@@ -19,7 +20,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -34,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -41,10 +48,21 @@
 public class DanRPreviewDialog extends JDialog {
 
 	/**
-	 * Screen pixels per unit of the page format; with the 10-pixel margin on each side, a 600 by
-	 * 800 page asks for 770 by 1020 pixels.
+	 * The zoom steps in ascending order, in screen pixels per unit of the page format; at 1.25 and
+	 * with the margin on each side, a 600 by 800 page asks for 770 by 1020 pixels.
 	 */
-	private static final double fZOOM = 1.25;
+	private static final double[] fZOOM_STEPS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0};
+	/** Index of the step the dialog opens with, which is 1.25. */
+	private static final int fSTART_STEP = 3;
+	/** Blank pixels on each side of the page, the same at every zoom step. */
+	private static final int fMARGIN = 10;
+
+	private final JScrollPane iScrollPane;
+	private final JLabel iZoomLabel = new JLabel();
+	private final JButton iZoomOut = new JButton("-");
+	private final JButton iZoomIn = new JButton("+");
+	/** Index into fZOOM_STEPS; it belongs to the dialog and so survives a page change. */
+	private int iZoomStep = fSTART_STEP;
 
 	private final DanRBook iBook;
 	private final WBRPreviewData iPreviewData;
@@ -75,7 +93,9 @@
 		lButtons.add(iXRechnung);
 		lButtons.add(iXRechnungVersion);
 		getContentPane().add(lButtons, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(iPagePanel), BorderLayout.CENTER);
+		iScrollPane = new JScrollPane(iPagePanel);
+		getContentPane().add(iScrollPane, BorderLayout.CENTER);
+		getContentPane().add(createZoomBar(), BorderLayout.SOUTH);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// Runs before sizing so that the page label and the XRechnung controls are already set for
 		// the first page.
@@ -122,6 +142,76 @@
 		iPagePanel.repaint();
 	}
 
+	/** Builds the zoom row below the page and binds the mouse wheel and the keys to the zoom. */
+	private JPanel createZoomBar() {
+		iZoomOut.addActionListener(pEvent -> zoomTo(iZoomStep - 1));
+		iZoomIn.addActionListener(pEvent -> zoomTo(iZoomStep + 1));
+		iPagePanel.addMouseWheelListener(pEvent -> {
+			if (pEvent.isControlDown()) {
+				// Turning the wheel away from the user is negative and zooms in.
+				zoomTo(iZoomStep - Integer.signum(pEvent.getWheelRotation()), pEvent.getPoint());
+			} else {
+				// This listener keeps the event from the scroll pane, so it is handed on for
+				// normal scrolling.
+				iScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(iPagePanel, pEvent, iScrollPane));
+			}
+		});
+		bindZoomKey(KeyEvent.VK_PLUS, () -> zoomTo(iZoomStep + 1));
+		bindZoomKey(KeyEvent.VK_ADD, () -> zoomTo(iZoomStep + 1));
+		bindZoomKey(KeyEvent.VK_MINUS, () -> zoomTo(iZoomStep - 1));
+		bindZoomKey(KeyEvent.VK_SUBTRACT, () -> zoomTo(iZoomStep - 1));
+		bindZoomKey(KeyEvent.VK_0, () -> zoomTo(fSTART_STEP));
+		bindZoomKey(KeyEvent.VK_NUMPAD0, () -> zoomTo(fSTART_STEP));
+		JPanel lZoomBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		lZoomBar.add(iZoomOut);
+		lZoomBar.add(iZoomLabel);
+		lZoomBar.add(iZoomIn);
+		updateZoomBar();
+		return lZoomBar;
+	}
+
+	private void bindZoomKey(int pKeyCode, Runnable pZoom) {
+		getRootPane().registerKeyboardAction(pEvent -> pZoom.run(),
+				KeyStroke.getKeyStroke(pKeyCode, InputEvent.CTRL_DOWN_MASK), JPanel.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void updateZoomBar() {
+		iZoomLabel.setText(Math.round(fZOOM_STEPS[iZoomStep] * 100) + " %");
+		iZoomOut.setEnabled(iZoomStep > 0);
+		iZoomIn.setEnabled(iZoomStep < fZOOM_STEPS.length - 1);
+	}
+
+	/** Zooms around the centre of the visible part of the page. */
+	private void zoomTo(int pStep) {
+		Rectangle lVisible = iPagePanel.getVisibleRect();
+		zoomTo(pStep, new Point((int) lVisible.getCenterX(), (int) lVisible.getCenterY()));
+	}
+
+	/**
+	 * Switches to the given zoom step and scrolls so that the spot of the page under pAnchor, a
+	 * point in the page panel, stays where it is in the window. A step outside the array is ignored.
+	 */
+	private void zoomTo(int pStep, Point pAnchor) {
+		if (pStep < 0 || pStep >= fZOOM_STEPS.length || pStep == iZoomStep) {
+			return;
+		}
+		Point lView = iScrollPane.getViewport().getViewPosition();
+		double lFactor = fZOOM_STEPS[pStep] / fZOOM_STEPS[iZoomStep];
+		iZoomStep = pStep;
+		updateZoomBar();
+		// The layout has to be done at once, because the new position is limited by the new sizes.
+		iPagePanel.revalidate();
+		iScrollPane.validate();
+		Dimension lExtent = iScrollPane.getViewport().getExtentSize();
+		// Only the page grows with the zoom, the margin does not.
+		int lX = (int) Math.round((pAnchor.x - fMARGIN) * lFactor) + fMARGIN - (pAnchor.x - lView.x);
+		int lY = (int) Math.round((pAnchor.y - fMARGIN) * lFactor) + fMARGIN - (pAnchor.y - lView.y);
+		lX = Math.max(0, Math.min(lX, iPagePanel.getWidth() - lExtent.width));
+		lY = Math.max(0, Math.min(lY, iPagePanel.getHeight() - lExtent.height));
+		iScrollPane.getViewport().setViewPosition(new Point(lX, lY));
+		iPagePanel.repaint();
+	}
+
 	private void drucken() throws Exception {
 		PrinterJob lJob = (iPreviewData.getPreviewPrinterJob() != null) ? iPreviewData.getPreviewPrinterJob() : PrinterJob.getPrinterJob();
 		lJob.setPageable(iBook);
@@ -167,9 +257,10 @@
 				return super.getPreferredSize();
 			}
 			PageFormat lFormat = iBook.getPageFormat(iPage);
-			// The size is the page in points times fZOOM, plus 20 for the 10-pixel margin used in
-			// paintComponent.
-			return new Dimension((int) (lFormat.getWidth() * fZOOM) + 20, (int) (lFormat.getHeight() * fZOOM) + 20);
+			// The size is the page in points times the current zoom, plus the margin on both sides
+			// that paintComponent leaves blank.
+			double lZoom = fZOOM_STEPS[iZoomStep];
+			return new Dimension((int) (lFormat.getWidth() * lZoom) + 2 * fMARGIN, (int) (lFormat.getHeight() * lZoom) + 2 * fMARGIN);
 		}
 
 		@Override
@@ -182,8 +273,8 @@
 			// Drawing on a copy keeps the translate and scale from affecting the rest of the Swing
 			// painting.
 			Graphics2D lGraphics = (Graphics2D) pGraphics.create();
-			lGraphics.translate(10, 10);
-			lGraphics.scale(fZOOM, fZOOM);
+			lGraphics.translate(fMARGIN, fMARGIN);
+			lGraphics.scale(fZOOM_STEPS[iZoomStep], fZOOM_STEPS[iZoomStep]);
 			lGraphics.setColor(Color.WHITE);
 			lGraphics.fillRect(0, 0, (int) lFormat.getWidth(), (int) lFormat.getHeight());
 			try {
